On the payment screen the pay button is the last item of the scrolling form. Once the loan widget, pay variants, inputs and options exceed the screen height, the button is out of sight until the user scrolls to the end, and nothing hints that the form continues.

The button should stay visible below the form while the sections scroll, with a subtle line above it that fades away as the user nears the end. If less than 320.dp of height is available, the button should remain at the end of the scroll, as today. Section order and callbacks must not change.

Today the form is a single Column with fillMaxSize() and verticalScroll(rememberScrollState()). Everything is a child of that Column, including a Spacer with weight(1f) and then PayButton. The scroll modifier measures its child with unbounded maximum height but keeps the minimum height that fillMaxSize() sets. The weighted Spacer therefore takes whatever remains of the viewport when the form is short, and takes nothing when the form is taller than the viewport.

That gives the button two very different positions. With a short form it sits at the bottom of the screen, which is clearly what the Spacer is for. With a tall form it slides below the fold together with the rest of the content. The second case is easy to reach, because the form has sections that appear conditionally and add height. The main action of the screen then disappears exactly when the form becomes more complicated.

The cause is structural: the button is part of the scrolled content. No padding or weight inside that Column can keep it on screen, because the whole Column moves. The button has to become a sibling of the scrolling area, so that the layout reserves its height first and gives the remainder to the sections.

I want a small private composable, PinnedFooterColumn, with a footer slot and a content slot. Both slots have ColumnScope as their receiver, so the sections keep the same scope they have now, and the AnimatedVisibility calls inside them still resolve as they do today. It also means the sections can stay where they are in invoke. Writing two nested Columns directly in invoke would work too, but it would mix the mechanics of pinning with the list of sections and push every section one level deeper.

Overlaying the button on the scrolling Column with a Box is another option, and I reject it. An overlay covers the last section unless the content gets bottom padding equal to the button height. That height belongs to PayButton, so I would have to measure it or guess it. An outer Column with weight(1f) on the scrolling part solves this without knowing the height at all.

Pinning has a cost on short viewports, for example in landscape or when the screen is resized for the keyboard. A fixed button there takes a large share of the little space left for typing an amount or an email. For that reason I read maxHeight from BoxWithConstraints and pin only when it is at least 320.dp. Below that value, the footer is placed after the content inside the scroll, preceded by the same weighted Spacer, which is the arrangement the screen has now. The comparison is inclusive, so exactly 320.dp pins the button.

The switch between the two modes must not disturb what the user is doing. If I wrote two separate branches, each with its own Column and its own call to content(), crossing the threshold would recreate the sections and could drop the focus from the field being edited. So content() is called in one place in both modes, and only the footer changes its place. The ScrollState is remembered above the BoxWithConstraints, so it survives as well. State remembered inside PayButton does restart when the button moves, and I accept that, because the button takes its data from RefillUiState and its action from onRetry.

Once the button is pinned, a tall form can look finished, because the button sits right under whatever section happens to be cut off. The form therefore needs a hint that more lies below. I draw a 1.dp line on the bottom edge of the scrolling viewport in textPrimary, with an alpha of at most 0.12. The alpha depends on the distance left to scroll and drops to zero over the last 24.dp, so the line does not blink off abruptly at the end.

The line goes through drawWithContent, placed before verticalScroll in the modifier chain. In that position it is drawn on the fixed viewport and not on the moving content. Reading scrollState inside the draw block also means that scrolling only redraws and does not recompose the form. There is a second benefit: maxValue holds a very large initial value until the first layout, and drawing happens after layout, so the line does not flash on a form that fits the screen.

Take a 600.dp viewport, sections of 900.dp in total and, for the sake of the example, an 80.dp button. Under the present lines the content is 980.dp tall, the Spacer gets nothing, and the button starts at 900.dp, so it is 300.dp below the visible area when the screen opens. Under the new lines the button occupies the last 80.dp of the viewport, the sections scroll within 520.dp, and the scroll range is 380.dp. At a density of 1 the line starts at alpha 0.12, is at 0.06 with 12 pixels left, and is gone at the end.

With sections of only 300.dp in the same viewport, the present Spacer takes 220.dp and the button starts at 520.dp. The new layout puts it at 520.dp too, since the scrolling part fills all the space above the button. Nothing can be scrolled, so the alpha is zero and no line appears. With 280.dp of available height, the button is not pinned, the line is disabled and the button follows the sections, as it does now.

LoanAnimatedDialog stays in the scrolling part, after PayOptions. Its composable probably opens a window of its own, in which case its position hardly matters, but that is not something I should rely on here. Its condition, its callbacks and the remembered onHide remain as they are. PayButton still receives the same state and still calls onRetry. The opening comment and the comment above the form describe the button as part of the scrolling column, so both have to be rewritten along with the layout.

The requirement on the caller does not grow. A vertical scroll already needs a bounded height, so a caller that works today gives the form a finite maximum, and that is also what makes the 320.dp comparison meaningful. I state this in the KDoc of columnScope. Whether the available height shrinks with the keyboard depends on how the surrounding screen applies insets, and that still has to be checked on a device. If it does not shrink, the keyboard probably covers the pinned button until it is closed.

A UI test should pin down four things. With tall content and a height above the threshold, the pay button is displayed without scrolling, and it is still displayed after scrolling to the end. With the height just under 320.dp, the button is reached only by scrolling, while at exactly 320.dp it is pinned. When the height crosses the threshold during input, the amount field keeps its focus. Finally, a click on the button triggers onRetry once in both modes, so that moving the footer cannot quietly detach its action.

@@ -1,15 +1,19 @@
 /*
  * Builds the payment form as a Compose section that the caller invokes inside its own ColumnScope.
- * The class holds the screen state and callbacks, and each call lays out one vertically scrolling
- * column. The column runs through these blocks in order: the refill-type title and selector, the
- * loan widget, the pay variants, the card hint, the inputs, the payment options, the loan dialog
- * and the pay button. Each block reads from the same RefillUiState and reports user actions
- * through the callbacks passed to it. Two MutableState holders are shared with the creator:
+ * The class holds the screen state and callbacks, and each call lays out a vertically scrolling
+ * form with the pay button pinned below it. The form runs through these blocks in order: the
+ * refill-type title and selector, the loan widget, the pay variants, the card hint, the inputs,
+ * the payment options and the loan dialog. When the height is too small for a pinned button, the
+ * button moves to the end of the scrolling form. Each block reads from the same RefillUiState and
+ * reports user actions through the callbacks passed to it. Two MutableState holders are shared
+ * with the creator:
  * loanValue goes to the loan widget, and loanCallback is reset to null when the dialog hides.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import payment.CardPayMethod
@@ -31,8 +38,16 @@
 import theme.LocalAppTypography
 import uikit.SkeletonText
 
+/** Below this height a pinned button would leave too little room for the form itself. */
+private val MinHeightForPinnedButton = 320.dp
+
+/** Distance to the end of the form over which the edge line fades out. */
+private val ScrollEdgeFadeDistance = 24.dp
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeMaxAlpha = 0.12f
+
 /**
- * Payment Screen Content - контент формы оплаты
+ * Payment Screen Content - контент формы оплаты с закреплённой под ней кнопкой
  *
  * @see PayInputs параметры ввода
  */
@@ -58,16 +73,23 @@
     private val loanCallback: MutableState<Int?>
 ) {
     /**
-     * @param columnScope Scope экрана
+     * @param columnScope Scope экрана, высота которого должна быть ограничена
      */
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
     ) = with(columnScope) {
-        // The whole form scrolls as one unit, so sections shown or hidden below change its total
-        // height rather than clipping content.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        // The sections scroll as one unit, so the ones shown or hidden below change the scrolled
+        // height rather than clipping content. The pay button is the footer and stays out of that
+        // scroll while there is enough height for it.
+        PinnedFooterColumn(
+            footer = {
+                // The button triggers onRetry; onConfirm reaches only the loan dialog.
+                PayButton(
+                    state = state,
+                    onClick = onRetry
+                )
+            }
         ) {
             // The title and selector render when any of three holds: discount info is non-empty,
             // options are visible, or the discount skeleton is loading. A null renreTraInfo counts
@@ -145,7 +167,7 @@
             )
 
         // The dialog is composed only when isLoanAvailable() returns false; otherwise it is absent
-        // from the tree.
+        // from the tree. It belongs to the scrolling part, not to the footer.
         if (!state.isLoanAvailable()) {
             // onHide is wrapped in remember so the same lambda instance survives recompositions,
             // and it clears loanCallback to null.
@@ -157,15 +179,70 @@
                 onHide = remember { { loanCallback.value = null } }
             )
                  }
-
-            // The weighted Spacer is placed last before the button, after every content section.
-            Spacer(modifier = Modifier.weight(1f))
-            // The button triggers onRetry; onConfirm reaches only the loan dialog.
-            PayButton(
-                state = state,
-                onClick = onRetry
-            )
-
-            }
         }
     }
+}
+
+/**
+ * Scrolling column with a footer that stays visible below it.
+ *
+ * The content keeps its place in the composition in both modes, so the scroll state and the
+ * focused input survive when the available height crosses [MinHeightForPinnedButton].
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalAppColors.current.textPrimary
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedButton
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdge(scrollState, edgeColor, isEnabled = isFooterPinned)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+
+                // The weighted Spacer keeps the footer at the bottom when the content is short.
+                if (!isFooterPinned) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    footer()
+                }
+            }
+
+            if (isFooterPinned) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a line on the bottom edge while there is content left to scroll to. The scroll state is
+ * read in the draw phase only, so scrolling does not recompose the form.
+ */
+private fun Modifier.scrollEdge(
+    scrollState: ScrollState,
+    color: Color,
+    isEnabled: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isEnabled) {
+        val remaining = scrollState.maxValue - scrollState.value
+        val fraction = (remaining / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+        val thickness = ScrollEdgeThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = size.copy(height = thickness),
+            alpha = fraction * ScrollEdgeMaxAlpha
+        )
+    }
+}
